IMA can ask the ad player for the current volume, but it is never told when that volume changes during an ad. A viewer who mutes the device or turns it up halfway through goes unnoticed unless IMA happens to ask again, so anything that depends on mute or volume events can be missed. While an ad is starting, progressing or resuming, registered IMA callbacks should hear about a changed volume, on the same 0–100 scale. The level an ad begins with is not a change, and an unreadable volume must not be announced as silence. What getVolume returns should stay as it is.

The adapter answers one volume question today: getVolume turns the music stream level into a 0–100 value when somebody calls it. Nothing goes the other way. onAdStarted tells each callback onPlay, onAdResumed tells each one onResume, and onAdProgress stores the position in progressMs and does nothing else. A volume key pressed during an ad therefore produces no signal at all.

IMA's VideoAdPlayerCallback already has a method for this, onVolumeChanged, which takes the new level as an int. IMA probably derives its mute and unmute events from that call, so the gap is a missing relay and not a missing concept. The value to pass is the one getVolume already computes, which keeps the pushed number and the pulled number on one scale.

The first decision is how to notice a change. Android lets an app observe the system settings, and a content observer would hear about a key press without waiting for the player. But an observer has to be registered and unregistered, and one that outlives its ad keeps the adapter and the wrapped player alive. It would also fire during ordinary content, when no ad is playing. The player already hands this class a regular event while an ad runs, namely onAdProgress, and a comparison there needs no new lifetime to manage.

The price is that a change is seen at the next progress event and not at the key press. I do not know the exact interval; the player probably reports progress often enough that the delay is short. Each check costs a couple of AudioManager queries, which is acceptable at that rate. If the rate turned out to be very high, the check could be thinned later without altering what the callbacks receive.

To spot a difference I need the last value read, so I keep it in knownVolume. It needs a marker for "nothing read yet", and -1 does that job just as unsetTime does for progress and duration. A readable volume lies between 0 and 100, so the marker cannot collide with real silence.

The first reading for an ad must be silent. The starting level is not something the viewer did during the ad, and IMA can fetch it through getVolume. The same reasoning applies between ads. Suppose one ad ends muted, the viewer raises the volume during content, and another ad comes along: telling IMA 46 at that point would look like an unmute during the second ad. So loadAd forgets the known value just before it hands the asset to the player. Doing it before the hand-over matters in case the player begins reporting from inside that call.

Resetting in loadAd also avoids leaning on the AdAsset passed to each event. I could remember which asset the known volume belongs to and compare, but that would rest on the player handing back the same instance every time, which would have to be checked. If IMA loads an ad while another is still running, the worst outcome is that one change falling exactly in that gap becomes the new starting value and goes unreported. I accept that.

Take a music stream with 15 steps, standing at 7 when the ad starts. The conversion gives 46.67, kept as 46. The viewer presses volume up once, and 8 of 15 gives 53.33, kept as 53. Under the present lines the next onAdProgress only overwrites progressMs and the callbacks hear nothing. With the check in place, onAdStarted quietly stores 46, progress events at the same level do nothing, and the first one after the key press calls onVolumeChanged(53) on every callback. Progress events after that compare 53 with 53 and stay quiet.

Muting is the same path: 0 of 15 gives 0, so the callbacks get onVolumeChanged(0) once, and going back to 7 gives them 46. On a device with very fine steps, say 150, levels 90 and 91 both truncate to 60, so moving between them is not reported. That is right, because getVolume would return 60 for both and IMA could not tell them apart either.

The zero that getVolume returns needs care. It means a stream at zero, but it also covers a missing context after release, a missing AudioManager and a maximum that is not positive. For a caller asking a question that is a harmless fallback; pushed as an event it would claim that the viewer muted the ad. So I separate the reading from the answer: readVolume gives the unset marker when there is nothing to read, getVolume turns that marker back into 0, and the change check ignores it entirely. Every case that yields 0 from getVolume today still does.

The maximum check keeps its second purpose as well. The division only happens when maxVolume is above zero; otherwise the value simply stays unset. The percentage formula itself does not move, so the numbers IMA pulls are the numbers it pulls now.

Besides progress, I want the check in onAdStarted and onAdResumed. Starting is the natural moment for the silent first reading, so that a key press before the first progress event is still noticed. Resuming covers a viewer who pauses, changes the volume and continues: the callbacks learn of it straight away. In both cases the volume call comes after the loop that sends onPlay or onResume, so the order of the existing notifications is undisturbed. I leave pausing alone, since a change made during the pause is caught on the way out.

The known value is stored before the callbacks run. If a callback does something that leads back into the check, the second pass finds nothing new and does not send the same level again. The loop walks the callbacks directly, as the loops around onPlay and onResume do, so it behaves no differently from them. The comment on onAdProgress, which says that it only caches the value, stops being true and has to be reworded, and the class comment should mention the new relay.

A test can use a mocked context, AudioManager, player and callback. It should pin down that a start at 7 of 15 followed by progress at 7 never calls onVolumeChanged, that progress at 8 calls it once with 53 and not again on the next event, and that a change made while paused arrives after onResume. It should also load a second ad at a different level and expect silence, and return no AudioManager midway and expect getVolume to give 0 while the callback hears nothing.

@@ -4,8 +4,10 @@
  * relayed to every registered IMA callback. setCurrentAd must be called before loadAd, because the
  * IMA Ad's pod info and skip data are combined with the URL to build the AdAsset. Progress and
  * duration reported by the player are cached in fields and handed back to IMA through
- * getAdProgress. release drops the context, clears the callbacks and releases the player, after
- * which getVolume reports 0.
+ * getAdProgress. Each time an ad starts, progresses or resumes, the music volume is compared with
+ * the last one read, and a change is relayed to the callbacks. loadAd forgets the last volume, so
+ * the level an ad begins with is not reported as a change. release drops the context, clears the
+ * callbacks and releases the player, after which getVolume reports 0.
  */
 package ads.ima;
 
@@ -44,8 +46,18 @@
      */
     private static double postrollOffset = -1;
     private static double prerollOffset = 0;
+    /**
+     * Marks the volume as not known. It lies outside the 0–100 that a readable volume can have, so
+     * it is never mistaken for silence.
+     */
+    private static int unsetVolume = -1;
     private long progressMs = unsetTime;
     private long durationMs = unsetTime;
+    /**
+     * The volume that the next reading is compared with. loadAd sets it back to unsetVolume, and
+     * the first reading after that is stored without telling IMA.
+     */
+    private int knownVolume = unsetVolume;
     private List<VideoAdPlayerCallback> callbacks;
     private Context context;
     private Ad currentAd;
@@ -146,9 +158,18 @@
 
     @Override
     public int getVolume() {
-        // Stays 0 after release nulls the context, when no AudioManager is returned, or when the
-        // maximum is not positive, which also prevents a division by zero.
-        int volume = 0;
+        // A volume that cannot be read is given to IMA as 0.
+        int volume = readVolume();
+        return volume == unsetVolume ? 0 : volume;
+    }
+
+    /**
+     * Reads the music stream level as a percentage. Gives unsetVolume after release nulls the
+     * context, when no AudioManager is returned, or when the maximum is not positive, so that
+     * these cases can be told apart from a stream that is really at 0.
+     */
+    private int readVolume() {
+        int volume = unsetVolume;
         if (context != null) {
             AudioManager manager = (AudioManager) context.getSystemService(
                     Context.AUDIO_SERVICE);
@@ -157,9 +178,8 @@
                         AudioManager.STREAM_MUSIC);
                 int maxVolume = manager.getStreamMaxVolume(
                         AudioManager.STREAM_MUSIC);
-                if (maxVolume <= 0) {
-                    volume = 0;
-                } else {
+                // The check also prevents a division by zero.
+                if (maxVolume > 0) {
                     // Scales the music stream level to 0–100 with truncation; for example, 7 of 15
                     // gives 46.67, stored as 46.
                     volume = (int) (100.0 * (currentVolume / (double) maxVolume));
@@ -167,6 +187,25 @@
             }
         }
         return volume;
+    }
+
+    /**
+     * Tells every callback when the volume differs from the last one read for the current ad. The
+     * first reading after loadAd only sets the value to compare with, because IMA can ask for the
+     * starting volume through getVolume. An unreadable volume is neither stored nor reported.
+     */
+    private void reportVolumeChange() {
+        int volume = readVolume();
+        if (volume != unsetVolume && volume != knownVolume) {
+            boolean firstReading = knownVolume == unsetVolume;
+            // Stored before the callbacks run, so that a check they lead to finds no change.
+            knownVolume = volume;
+            if (!firstReading) {
+                for (VideoAdPlayerCallback videoAdPlayerCallback : callbacks) {
+                    videoAdPlayerCallback.onVolumeChanged(volume);
+                }
+            }
+        }
     }
 
     @Override
@@ -183,6 +222,9 @@
                     (long) currentAd.getSkipTimeOffset(),
                     currentAd.getAdPodInfo().getAdPosition(),
                     currentAd.getAdPodInfo().getTotalAds());
+            // Forgotten before the player takes over, so that a volume change made since the
+            // previous ad is not reported as a change during this one.
+            knownVolume = unsetVolume;
             adPlayer.loadAd(adAsset);
         }
 
@@ -203,11 +245,13 @@
     }
 
     /**
-     * Only caches the value; IMA reads it through getAdProgress.
+     * Caches the value, which IMA reads through getAdProgress. Progress arrives regularly while an
+     * ad plays, so it also serves as the moment to look for a volume change.
      */
     @Override
     public void onAdProgress(long progress, AdAsset adAsset) {
         progressMs = progress;
+        reportVolumeChange();
     }
 
     @Override
@@ -215,6 +259,8 @@
         for (VideoAdPlayerCallback videoAdPlayerCallback : callbacks) {
             videoAdPlayerCallback.onResume();
         }
+        // Catches a change made while the ad was paused.
+        reportVolumeChange();
     }
 
     /**
@@ -232,6 +278,8 @@
         for (VideoAdPlayerCallback videoAdPlayerCallback : callbacks) {
             videoAdPlayerCallback.onPlay();
         }
+        // Normally the first reading for the ad, which later ones are compared with.
+        reportVolumeChange();
     }
 
     @Override
